Calling setSuppressNesting on a creation action has no effect today: a click still nests the new entity into a nestable selected entity. The flag should really turn nesting off, so the click toggles creation mode instead. Derived actions should be able to read the setting.

The class keeps a private nestingSuppressed field that setSuppressNesting writes, but nothing ever reads it. In actionPerformed the decision rests only on acceptsNesting(selectedEntity). If that returns true, the bean's selectionNestEntity is called with the entity class name and the toggle logic is skipped entirely. So a subclass that calls setSuppressNesting(true) still gets nesting whenever its acceptsNesting allows it. The flag promises a setting that does not exist.

I want to honour the flag in actionPerformed, right where the nesting decision is made, rather than inside isNestable. isNestable is only a helper that some subclasses call from their own acceptsNesting. Others, such as the hyperlink action, override acceptsNesting with their own logic. Checking the flag in isNestable would therefore miss some actions. Guarding the call in actionPerformed covers every subclass that uses the base click handling, whatever its acceptsNesting does.

One subclass overrides actionPerformed itself, so the base guard does not reach it. I am adding a protected isNestingSuppressed accessor next to the setter, so such classes can apply the same rule. The existing caller passes false to setSuppressNesting, which is also the field's default, so its behaviour does not change. The comments on the setter and on the nesting branch need updating to describe the new meaning.

Take an example: a text action whose acceptsNesting returns isNestable(p), with a MarkupCircle selected that has no text child. Today a click calls selectionNestEntity("com.melsanor.markupbean.MarkupText") and leaves both views as they were. After the change, with suppression set, the same click on an unselected tool button takes the toggle branch. It computes creationMode as true, clears the selection, sets the defaults and the entity class, switches to action mode 'A', and marks both views selected. With suppression off, the behaviour is identical to today. A test should pin down both cases, and also that a null selected entity still leads straight to the toggle branch.

@@ -156,8 +156,9 @@
         MarkupEntity selectedEntity = getMarkupBean().selectionGetEntity();
 
         // Nesting is tried before the toggle logic, so the views keep their selected state when an
-        // entity is nested.
-        if (acceptsNesting(selectedEntity))
+        // entity is nested. While nesting is suppressed the selected entity is ignored for nesting
+        // and the click always toggles creation mode.
+        if (!isNestingSuppressed() && acceptsNesting(selectedEntity))
         {
             // If there is a nestable entity selected, then we will automatically
             // nest the current instance.
@@ -290,12 +291,24 @@
     }
 
     /*
-     * This sets the nesting-suppressed flag.
+     * This sets the nesting-suppressed flag. While it is set, clicking the action never nests a
+     * new entity into the selected one, even if acceptsNesting would allow it; the click toggles
+     * creation mode instead.
      */
 
     protected void setSuppressNesting(boolean value)
     {
         nestingSuppressed = value;
+    }
+
+    /*
+     * This reports whether nesting is currently suppressed for this action, so that derived
+     * classes that handle the click themselves can honour the same setting.
+     */
+
+    protected boolean isNestingSuppressed()
+    {
+        return nestingSuppressed;
     }
 
     /*
